Saving a remote banner list deletes the stored banners that are missing from it and inserts the rest, but nothing tells a caller what that save will do. Code that wants to load the images of new banners before they appear, or drop the images of outgoing ones, has to repeat the comparison itself. Make it possible to ask DefaultMenuLocalDataSource, without writing anything, which banners of a given list are new and which stored image URLs would go. The answer must always agree with what saving deletes, and saving itself must behave as it does today.

saveBannerList already works out half of what is wanted here. It maps the incoming banners to their image URLs, reads the stored URLs through dao.allLocalBannerImageUrls(), and keeps the stored ones that the incoming list does not contain. That result lives in the local value toBeDeletedUrls, goes to dao.deleteBannersWith and is then lost. The other half, which incoming banners are new, is never computed, because the whole list goes to dao.saveBanners either way.

The timing matters as much as the data. observeBanners returns the DAO's flow directly, so observers probably receive the new rows as soon as they are written. A caller that wants the images of new banners loaded before they are displayed therefore needs the answer before the save. This is why I prefer a read-only question to a save that returns a summary: a summary would arrive after the banners are already on their way to the screen.

There is a second reason to leave the result of saveBannerList alone. It is an override with an expression body, so its return type comes from its last expression, dao.saveBanners(banners), and has to fit MenuLocalDataSource. If I keep that call as the last expression, the override's type stays exactly as it is. The comparison moves into a new suspend function, previewBannerChanges, and saveBannerList takes its list of URLs to delete from there. With one rule in one place, a preview and a save cannot drift apart.

Take stored URLs a and b, and an incoming list with banners b and c. Today toBeDeletedUrls is [a], the DAO deletes a, and both b and c are passed to saveBanners, but the caller learns none of this. With the new code, previewBannerChanges returns addedBanners holding banner c and removedImageUrls holding [a], and writes nothing. A save of the same list still deletes [a] and still passes b and c to saveBanners.

An empty incoming list is the other case worth spelling out. With a and b stored, the present filter puts both in toBeDeletedUrls, so a save clears them. The preview reports no added banners and removedImageUrls as [a, b], which lets a caller notice that a save would empty the table. I do not change what the save does in that case, since an empty list may simply mean that there is nothing to promote.

The comparison looks only at the image URL, as the deletion does today. A banner whose URL is already stored is not reported as added, even though saveBanners receives it again, so the result must not be read as proof that a save changes nothing. The KDoc says so. For additions I return the EdisonBanner objects rather than bare URLs, because a caller then has the whole banner at hand. For removals only URLs are available, as that is all the DAO query gives. If the incoming list repeats a new banner, it is reported as often as it occurs.

The preview is a snapshot. If another save runs between a preview and the caller's own save, the preview may be out of date. The save is unaffected, because it reads the stored URLs afresh instead of accepting an earlier result. The new function switches to Dispatchers.IO itself, so it can be called from any context, and the nested withContext inside saveBannerList stays on the same dispatcher. Hilt binds this class to MenuLocalDataSource, so code that holds only the interface does not get the new function. It has to inject the concrete class until the interface is extended.

A test with a fake DAO should pin the a, b against b, c case for both functions, and check that the preview calls neither deleteBannersWith nor saveBanners. It should also cover an empty incoming list and an empty table, where every incoming banner counts as added and nothing as removed. Finally, it should check that saveBannerList still deletes before it inserts and still passes the complete list on.

@@ -2,7 +2,7 @@
  * Backs the menu's local state by combining two preference helpers, a Room DAO and a Preferences
  * DataStore behind MenuLocalDataSource. Banner writes run on the IO dispatcher and reconcile
  * stored rows against the latest remote list. Banner reads and subscription status are exposed as
- * Flows.
+ * Flows. What a remote list would change in the stored banners can be read before it is saved.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.data.source.local
 
@@ -43,21 +43,37 @@
 
     /**
      * Deletes stored banners whose image URL is missing from the new list, then inserts the whole
-     * new list; e.g. stored a,b with remote b,c deletes a and inserts b and c.
+     * new list; e.g. stored a,b with remote b,c deletes a and inserts b and c. The URLs to delete
+     * come from [previewBannerChanges], so a preview and a save follow the same rule.
      */
     override suspend fun saveBannerList(banners: List<EdisonBanner>) = withContext(Dispatchers.IO) {
-        val remoteBannerUrls = banners.map { it.imageUrl }
-        val localBannerUrls = dao.allLocalBannerImageUrls()
-        val toBeDeletedUrls = localBannerUrls.filterNot { localBannerUrl ->
-            localBannerUrl in remoteBannerUrls
-        }
-        dao.deleteBannersWith(toBeDeletedUrls)
+        val changes = previewBannerChanges(banners)
+        dao.deleteBannersWith(changes.removedImageUrls)
         dao.saveBanners(banners)
     }
 
     override fun observeBanners(): Flow<List<EdisonBanner>> {
         return dao.observeBanners()
     }
+
+    /**
+     * Compares the given list with the stored banners and writes nothing; e.g. stored a,b with
+     * remote b,c reports c as added and a as removed. Only image URLs are compared, so a banner
+     * whose URL is already stored is not reported, although saving would insert it again.
+     */
+    suspend fun previewBannerChanges(banners: List<EdisonBanner>): BannerChanges =
+        withContext(Dispatchers.IO) {
+            val remoteBannerUrls = banners.map { it.imageUrl }
+            val localBannerUrls = dao.allLocalBannerImageUrls()
+            BannerChanges(
+                addedBanners = banners.filterNot { banner ->
+                    banner.imageUrl in localBannerUrls
+                },
+                removedImageUrls = localBannerUrls.filterNot { localBannerUrl ->
+                    localBannerUrl in remoteBannerUrls
+                }
+            )
+        }
 
     /**
      * Falls back to the FREE_USER id when no status key has been written yet, so the flow still
@@ -69,6 +85,17 @@
                 ?: SubscriptionStatus.FREE_USER.id
         }
 
+    /**
+     * What saving a remote list would change in the stored banners.
+     *
+     * @property addedBanners banners of the list whose image URL is not stored yet, in list order.
+     * @property removedImageUrls stored image URLs that the list does not contain.
+     */
+    data class BannerChanges(
+        val addedBanners: List<EdisonBanner>,
+        val removedImageUrls: List<String>
+    )
+
     private object PreferenceKeys {
         val SUBSCRIPTION_STATUS = intPreferencesKey("SUBSCRIPTION_STATUS")
     }
